The main screen's view model carries a filter on server remarks, but nothing can set it, so a long server list cannot be searched. Let the screen narrow the list by typed words, ignoring case and combined with the subscription filter, without reading every profile from storage on each keystroke. The text should survive recreation of the screen.

Narrowing must also be safe. Today, reordering rows while servers are hidden saves the wrong order, and a test result for a server with no row redraws the whole list. Reordering should affect exactly the two servers moved, and such results should be stored without a redraw.

The view model already has half of a search. There is a private remarksFilter that starts as an empty string, and updateServersCache drops any profile whose remarks do not contain it. Being private, the field can only be assigned inside this class, and I find no assignment besides its initial value. The check therefore never rejects anything, and the only working filter is subscriptionFilter, which a caller can assign but which waits for the next updateServersCache.

Simply making remarksFilter public would be the smallest step, but it would expose three weaknesses. The comparison is case-sensitive, so a user typing "hk" would lose a server called "HK-01". Each change would go through updateServersCache, which calls decodeServerConfig for every GUID in guidList, so each keystroke would read the whole list from storage. And the code that works with positions is not ready for a list with hidden rows.

The worst of those is swapServers. It applies the same two positions to guidList and to serversCache, then saves guidList under ANG_CONFIGS. That is right only if the two lists have the same servers at the same places. Suppose guidList is g1, g2, g3, g4 and the subscription filter leaves g2 and g4. Swapping rows 0 and 1 shows g4, g2, but guidList becomes g2, g1, g3, g4. The next rebuild shows g2, g4 again, so the user's move is lost and g1, which was not on screen, has moved.

This can go wrong without any filter too. A GUID whose profile cannot be decoded is skipped in the cache but stays in guidList, so every row after it is shifted by one. With g1 undecodable and g2, g3 on screen, swapping the two rows exchanges g1 and g2 in the saved order. The comment on guidList says the positions line up while both filters are empty, which overlooks this case, so it should state the safer rule that a row must become a GUID first.

My answer is to take the GUIDs from serversCache at the two row positions and find those GUIDs in guidList. In the first example g2 sits at index 1 and g4 at index 3, so the saved order becomes g1, g4, g3, g2. The hidden g1 and g3 keep their places, and a rebuild shows g4, g2 as the user left it. With nothing hidden or skipped, the looked-up indexes equal the row positions and the saved result is the same as today. A position outside serversCache still throws; now it does so before guidList is touched.

For the storage reads, I want a list between guidList and serversCache: every profile that decodes, in saved order, before any filter. updateServersCache fills it and then copies the matching entries to serversCache. A change of search text repeats only the copying. The alternative, moving the decoding to a background coroutine for each keystroke, would need cancellation and a rule for a removal or a swap that happens while a pass is running. A list in memory avoids all of that.

The cost is one more list to keep in step. removeServer must drop the GUID from it, otherwise a deleted server would come back the next time the search text changes. swapServers must exchange the same two entries in it, otherwise typing another letter would undo the order on screen until the next full rebuild. Both operations can work by GUID, and every row in serversCache comes from this list, so the lookup finds it.

Profiles in that list are as fresh as the last updateServersCache. That is no worse than serversCache today, which also holds profiles decoded at the last rebuild. The activity already calls reloadServers, which probably goes through updateServersCache, so a profile changed in storage would be picked up at the same moment as before. Searching before the first load yields an empty list, but the text is remembered and applied when the load happens.

For matching, I split the text on whitespace and require every word to appear in the remarks, in any order and ignoring case. The text "hk 01" gives the words "hk" and "01"; remarks "HK-01" pass and "HK-02" do not. Under the present code both are kept, because the remarks filter is always empty. A text of spaces gives no words and hides nothing. Requiring the whole phrase would be simpler, but "hk 01" would then miss "HK-01" because of the hyphen.

The raw text is worth keeping beside the words. A view model outlives a recreated activity, so the narrowed list would survive a rotation while the search box might come back empty. With the text readable from outside but only settable through the search itself, the screen can restore the box, and the text and the list cannot disagree. subscriptionFilter stays a plain assignable property, since other code may set it and then call updateServersCache; that sequence gives the same rows as before.

The second position problem is in the test results. The broadcast branch and the TCP test both set updateListAction to indexOfServer of the tested GUID. When that GUID has no row the value is -1, which observers take as a request to redraw everything. If a user starts a test and then narrows the list, each result for a hidden server would cause a full redraw. With g1 hidden, its result sends -1 today; it should send nothing.

So both places should still store the result first and then report the row only if there is one. The value stays in storage and is there to be shown when the server becomes visible again. Deliberate full redraws keep using -1. An observer does notice this difference: a result for a server without a row no longer arrives as a refresh. Nothing in serversCache changes in that case, so there is nothing on screen to bring up to date.

Changing the search sets updateListAction to -1 once, because any number of rows may appear or vanish. LiveData's value may only be set on the main thread, so the search has to be called there, which suits a text listener. The copying step takes the same lock as updateServersCache, and since the lock is reentrant, calling it from inside the rebuild is safe.

Tests should pin the swap with hidden servers, comparing the order after reloadServers with the expected g1, g4, g3, g2, and the swap with an undecodable GUID ahead of the rows. They should also cover case and word order in matching, blank text restoring all rows, the search combined with a subscription, and a removed server staying away after the text changes. A last pair should check that a result for a hidden server sets no value on updateListAction while one for a visible server sets its row.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's server list and connection state, and fetches remote data for it.
- * guidList keeps every stored server GUID in saved order, and updateServersCache copies the
- * profiles that pass the filters into serversCache. updateListAction reports positions in
+ * guidList keeps every stored server GUID in saved order. updateServersCache decodes their
+ * profiles into allServers and copies those that pass the filters into serversCache, while
+ * filterServers repeats only the copying. updateListAction reports positions in
  * serversCache to observers, with -1 meaning the whole list. startListening registers the
  * broadcast receiver that feeds isRunning and test results, and onCleared unregisters it. Each
  * network call stores its result in a lateinit field before calling successCall, so those fields
@@ -55,22 +56,38 @@
     private val subStorage by lazy { MMKV.mmkvWithID("SUB", MMKV.MULTI_PROCESS_MODE) }
 
     /**
-     * The full stored order of GUIDs; serversCache is the filtered subset, so positions in the two
-     * lists only line up while both filters are empty.
+     * The full stored order of GUIDs; serversCache is the filtered subset, so a row position must
+     * be turned into a GUID before it can be used here.
      */
     private var guidList: MutableList<String> = MmkvManager.decodeServerList()
 
     /**
-     * An empty string disables this filter; a new value takes effect only on the next
-     * updateServersCache.
+     * Every server of guidList whose profile could be decoded, in the same order and before any
+     * filter, so that filterServers can work without reading storage again.
+     */
+    private val allServers = ArrayList<ServersCache>()
+
+    /**
+     * An empty string disables this filter; a value assigned here takes effect only on the next
+     * updateServersCache or filterServers.
      */
     var subscriptionFilter = ""
-    private var remarksFilter = ""
+
+    /**
+     * The text last passed to filterServers, kept so that a recreated screen can show it again.
+     */
+    var searchText = ""
+        private set
+
+    /**
+     * The words of searchText; an empty list disables the search.
+     */
+    private var searchWords: List<String> = emptyList()
     val serversCache = ArrayList<ServersCache>()
     val isRunning by lazy { MutableLiveData<Boolean>() }
     /**
-     * Carries a serversCache index to redraw, or -1 for all; indexOfServer also yields -1 for a
-     * GUID that is not cached, which observers receive the same as a full refresh.
+     * Carries a serversCache index to redraw, or -1 for all. A test result for a server that has
+     * no row is not reported here; see redrawServer.
      */
     val updateListAction by lazy { MutableLiveData<Int>() }
     val updateTestResultAction by lazy { MutableLiveData<String>() }
@@ -103,7 +120,7 @@
                     // new value from storage.
                     val content = intent?.getSerializableExtra("content") as Pair<String, Long>
                     MmkvManager.encodeTestResult(content.first, content.second)
-                    updateListAction.value = indexOfServer(content.first)
+                    redrawServer(content.first)
                 }
                 55 -> isRefresh.value = true
             }
@@ -116,11 +133,12 @@
     lateinit var updateinfo: UpdateApp
 
     /**
-     * The GUID leaves guidList and storage first; the cache is searched separately, so a server
-     * hidden by a filter leaves serversCache unchanged.
+     * The GUID leaves guidList, allServers and storage first; the cache is searched separately, so
+     * a server hidden by a filter leaves serversCache unchanged.
      */
     fun removeServer(guid: String) {
         guidList.remove(guid)
+        allServers.removeAll { it.guid == guid }
         MmkvManager.removeServer(guid)
 
         val index = indexOfServer(guid)
@@ -153,11 +171,20 @@
     }
 
     /**
-     * Swaps the same positions in both lists, then saves the whole GUID order as JSON under
-     * ANG_CONFIGS.
+     * Swaps two rows of serversCache and the same two servers in the full lists, then saves the
+     * whole GUID order as JSON under ANG_CONFIGS. Servers without a row keep their places.
      */
     fun swapServers(fromPosition: Int, toPosition: Int) {
-        Collections.swap(guidList, fromPosition, toPosition)
+        // Filters and undecodable profiles shift the rows against the full lists, so the servers
+        // are found there by GUID.
+        val fromGuid = serversCache[fromPosition].guid
+        val toGuid = serversCache[toPosition].guid
+        Collections.swap(guidList, guidList.indexOf(fromGuid), guidList.indexOf(toGuid))
+        Collections.swap(
+            allServers,
+            allServers.indexOfFirst { it.guid == fromGuid },
+            allServers.indexOfFirst { it.guid == toGuid }
+        )
         Collections.swap(serversCache, fromPosition, toPosition)
         mainStorage?.encode("ANG_CONFIGS", Gson().toJson(guidList))
     }
@@ -214,7 +241,7 @@
                         // there; the result is stored before the row index is posted.
                         launch(Dispatchers.Main) {
                             MmkvManager.encodeTestResult(item.guid, latency)
-                            updateListAction.value = indexOfServer(item.guid)
+                            redrawServer(item.guid)
                         }
                     }
                 }
@@ -222,32 +249,63 @@
         }
     }
     /**
-     * Rebuilds the internal cache of server configurations from the stored GUIDs,
-     * applying the current subscription and remarks filters.
+     * Decodes the profiles of the stored GUIDs again and rebuilds serversCache from them,
+     * applying the current subscription filter and search words.
      */
     @Synchronized
     fun updateServersCache() {
-        // Example: with subscriptionFilter "s1" and remarksFilter "HK", a profile of subscription
-        // "s1" with remarks "HK-01" is kept, while one with remarks "hk" is dropped, since
-        // contains is case-sensitive.
-        serversCache.clear()
+        allServers.clear()
         for (guid in guidList) {
             // A GUID whose profile cannot be decoded is skipped without being removed from
             // guidList.
             val profile = MmkvManager.decodeServerConfig(guid) ?: continue
-
-            if (subscriptionFilter.isNotEmpty()
-                && subscriptionFilter != profile.subscriptionId
-            ) {
-                continue
-            }
-
-            if (remarksFilter.isNotEmpty()
-                && !profile.remarks.contains(remarksFilter)
-            ) {
-                continue
-            }
-            serversCache.add(ServersCache(guid, profile))
+            allServers.add(ServersCache(guid, profile))
+        }
+        applyFilters()
+    }
+
+    /**
+     * Narrows serversCache to the servers whose remarks contain every word of the text, and which
+     * belong to the given subscription unless that is empty. Uses the profiles decoded by the last
+     * updateServersCache. It sets LiveData.value, so it must run on the main thread.
+     */
+    fun filterServers(text: String, subscriptionId: String = subscriptionFilter) {
+        searchText = text
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        subscriptionFilter = subscriptionId
+        applyFilters()
+        updateListAction.value = -1  // update all
+    }
+
+    /**
+     * Refills serversCache from allServers, keeping the saved order.
+     */
+    @Synchronized
+    private fun applyFilters() {
+        serversCache.clear()
+        allServers.filterTo(serversCache) { passesFilters(it) }
+    }
+
+    private fun passesFilters(item: ServersCache): Boolean {
+        // Example: with subscriptionFilter "s1" and the search words "hk" and "01", a profile of
+        // subscription "s1" with remarks "HK-01" is kept, while one with remarks "HK-02" is
+        // dropped.
+        if (subscriptionFilter.isNotEmpty()
+            && subscriptionFilter != item.config.subscriptionId
+        ) {
+            return false
+        }
+        return searchWords.all { item.config.remarks.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Reports the row of a server to observers. A server that is hidden or removed has no row, and
+     * its -1 is held back because it would redraw the whole list.
+     */
+    private fun redrawServer(guid: String) {
+        val index = indexOfServer(guid)
+        if (index >= 0) {
+            updateListAction.value = index
         }
     }
     /**
